The codec ranking treats only one decoder as undesirable: a raw audio decoder whose name is hard-coded, and only below SDK 26. An app that knows another decoder misbehaves on its devices cannot push it down, and a name starting with OMX.google or c2.android always gets the top score. Let whoever creates a dispatcher say which codecs should rank lowest, by full name or by the start of the name, overriding the built-in preference. An empty entry should be refused, because it would cover every codec. Dispatchers created without such a choice must rank codecs exactly as today.

OooO0O0 derives a score purely from the codec's name and the SDK level. A name starting with OMX.google or c2.android scores 1, the single hard-coded raw audio decoder scores -1 when SDK_INT is below 26, and anything else scores 0. Nothing on the instance feeds into that decision, so the list of decoders to avoid can only grow by changing this method. Decoder trouble usually depends on the device and on the media an app plays, so the app is better placed than this method to know which names to avoid.

I want the choice to belong to the instance, so the dispatcher gets a private list, demotedCodecPrefixes, which is empty by default. OooO0O0 checks it right after reading the name and returns -1 on a match. Every constructor leaves the list empty, and any over an empty list is false, so a dispatcher built the existing way falls through to the same conditions and the same scores. A candidate of the wrong type still fails at the cast, because the cast comes before the new check.

The order of the checks matters. If the list were consulted after the OMX.google and c2.android test, a platform software codec could never be demoted, because it would already have received 1. Putting the explicit choice first lets the caller override the built-in preference, which is the more useful rule: someone who names a codec has a specific reason, while the built-in test covers a whole family of names.

For the score itself I reuse -1 rather than introduce something lower such as -2. The method already returns -1 for the decoder it wants to avoid, so whatever consumes the score handles that value today. The consumer probably just orders candidates by it, but staying within 1, 0 and -1 means I don't have to rely on that. The consequence is that two demoted codecs tie with each other, and with the hard-coded decoder on old SDK levels. That seems acceptable, since the request is to avoid these codecs and not to order them among themselves.

Take c2.android.aac.decoder. Under the present lines it always scores 1. With a dispatcher created with the prefix c2.android.aac it scores -1, while c2.android.opus.decoder does not match that prefix and keeps its 1. A made-up name such as OMX.vendor.video.decoder scores 0 today, and scores -1 once that full name is supplied. On a dispatcher created through a constructor, all three keep the scores they have now.

Matching uses startsWith, as the existing family test does, and is case-sensitive in the same way. A full name works because every string is a prefix of itself, although it also catches longer names built on it, such as a variant with a suffix. An empty string would match every codec and flatten the whole ranking to -1, so withDemotedCodecs rejects it with IllegalArgumentException. An empty collection is harmless and simply gives the default ranking.

I prefer a companion factory to another constructor. There is already a two-argument constructor that takes a code and a nullable PendingIntent, and a second one taking a code and a collection would make a Java call that passes a bare null as the second argument ambiguous. A named factory also states its purpose, which an extra overload here would not. It copies the prefixes before validating and storing them, so a caller that later modifies its own collection cannot change the ranking, perhaps in the middle of a sort. The list is assigned before the dispatcher is returned, and nothing changes it afterwards.

The header comment describes the companion as holding only stateless helpers, so it has to mention the factory, and the ranking comment has to state the new precedence. A test should pin the default scores for a c2.android name and an unrelated name, and then the same names with a matching and a non-matching prefix. It should also cover the rejected empty prefix, and a source collection that is modified after the dispatcher has been created.

@@ -4,7 +4,8 @@
  * or 23 or pass the code straight through, and they drop their other arguments. parseKey turns a
  * serialized proto key into an envelope AEAD key for kind 28 or an AES-GCM-SIV key otherwise.
  * OooOO0o rebuilds one of two types from a Bundle, apply converts MQTT messages and ad objects by
- * kind, and the companion holds stateless string, hash and logging helpers.
+ * kind, and the companion holds stateless string, hash and logging helpers, plus a factory for
+ * dispatchers that rank chosen codecs lowest.
  */
 package app.core
 
@@ -49,6 +50,13 @@
     serialization.KeyParser.Callback {
 
     /**
+     * Codec name prefixes that OooO0O0 scores -1 ahead of its built-in rules. The constructors
+     * leave it empty, which keeps the built-in ranking; only withDemotedCodecs fills it, before
+     * the new dispatcher is handed out.
+     */
+    private var demotedCodecPrefixes: List<String> = emptyList()
+
+    /**
      * Neither argument is kept; kind is always 18.
      */
     constructor(code: Int, intent: PendingIntent?) : this(18)
@@ -74,10 +82,14 @@
     /**
      * Ranks a codec by name: 1 for names starting with OMX.google or c2.android, -1 for the raw
      * MTK audio decoder below SDK 26, and 0 otherwise. For example, c2.android.aac.decoder scores
-     * 1. A candidate of any other type throws ClassCastException.
+     * 1. A name that starts with one of demotedCodecPrefixes scores -1 before any of these rules
+     * is tried, so demoting c2.android.aac turns that 1 into -1. A candidate of any other type
+     * throws ClassCastException.
      */
     override fun OooO0O0(candidate: Any?): Int {
         val name = (candidate as com.google.android.exoplayer2.mediacodec.OooO0Oo_2).OooO00o
+        // The caller's explicit choice wins over the preference for platform codecs below.
+        if (demotedCodecPrefixes.any { name.startsWith(it) }) return -1
         return if (name.startsWith("OMX.google") || name.startsWith("c2.android"))
             1
         else if (exoutil.Util.SDK_INT < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") -1
@@ -231,6 +243,21 @@
     override fun onFailure(it: Exception) = Unit
 
     companion object {
+        /**
+         * Creates a dispatcher of the given kind that scores every codec whose name starts with
+         * one of the prefixes as -1. Matching is case-sensitive, and a full codec name works as
+         * a prefix too. The collection is copied, so later changes to it have no effect. An empty
+         * prefix would match every codec and throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun withDemotedCodecs(kind: Int, prefixes: Collection<String>): MultiDispatcher {
+            val copy = prefixes.toList()
+            require(copy.none { it.isEmpty() }) { "Codec name prefixes must not be empty" }
+            val dispatcher = MultiDispatcher(kind)
+            dispatcher.demotedCodecPrefixes = copy
+            return dispatcher
+        }
+
         @JvmStatic
         fun getJsonArray(key: String, json: JSONObject): JSONArray =
             JsonUtils.getJSONArray(json, key, JSONArray())
